Page loads in the draft page editor can finish in a different order from the one they were asked for, and whichever finishes last wins. Switching quickly between steps can leave the editor on a page nobody wants any more. Returning to the original step does not stop a load already under way, and a cancel can put one page's draft under another page.

The editor should always settle on the page requested last, whether opened, updated to or newly created, with matching draft and meta. A cancel must only restore the page it was made on, but still hide the functional view.

Everything that fills this view model's page goes through independent coroutines on Dispatchers.IO. The initial load, each reload from update, cancel and createDraftPage all launch their own work and call setState when it is done. Nothing connects one launch to another, so the order in which results reach the state is the order in which disk reads happen to finish, not the order in which pages were asked for.

Update makes this worse because it compares the incoming step with the step in state. During a page switch the state still holds the old page, since loadMetaAndDraft writes the new page only together with its draft and meta. So while a load is running, the comparison is made against a page the editor is already leaving, and it says nothing about the load in flight.

Take a brief directory of "/b" with step 1 in state, then update with step 2 followed at once by update with step 3. Under the present lines both calls see a step different from 1, so both launch. If "/b/3" is read quickly and "/b/2" slowly, page 3 is written first and page 2 overwrites it. The editor ends on page 2, although page 3 was requested last.

Going back is just as fragile. With step 1 in state, update with step 2 starts a load, and update with step 1 then finds an equal step and only swaps the page object. The load for step 2 carries on and replaces page, draft and meta when it finishes. The last request was for step 1, yet the editor ends on step 2.

What is missing is a record of the page the editor was last asked to show, separate from the page it shows now. I keep that as latestRequest, a small PageRequest object whose identity marks one request. Update compares steps with this record, and a finished load writes state only if its own request is still the latest one. In the first example the request for step 3 replaces the one for step 2, so the slow result is dropped. In the second, step 1 differs from the requested step 2, so a new request for step 1 takes over.

That second case has a cost: "/b/1" is read again even though its draft is still in state. I accept this. Comparing with the state snapshot to skip the read would bring back the question of whether a result was queued just after the snapshot was taken. The present outcome discards that in-memory draft anyway, by showing the wrong page, so reading the right one again is a clear gain.

I considered keeping a Job and cancelling it whenever a new load starts. Cancellation is cooperative, and a blocking file read does not stop for it, so a cancelled load could still reach setState unless it checked first. That check would need the same protection against a request arriving between the check and the write. The identity comparison is therefore needed in any case, and cancelling on top of it would add little.

The check and the write have to be one step. In showIfLatest both happen under requestLock, and new requests are recorded under the same lock. Since setState queues its reducer, a result that gets in just before a newer request is queued earlier, and the newer request's result lands after it. I keep the identity check outside the reducer on purpose: Mavericks expects reducers to be pure and can run them twice in debug builds, so a reducer should not read a mutable field of the view model.

Requests are recorded at the moment update or createDraftPage is called, not inside withState, whose block may run later. Otherwise an update followed immediately by createDraftPage could be recorded in reverse order. Update still uses withState, but only to obtain briefSaveDirPath and projectShareConfigInfo for the load.

An update with the step already requested must not throw away the running load. If it did, an update arriving during the initial load would leave the editor without a draft. So I store the new page object in the existing request and let the load continue; showIfLatest then writes that newer object. The state is swapped right away only when it already holds the same step, because otherwise the new page would sit above the previous page's draft until the load ends.

With the page carried by the request, the updatePage flag has no purpose left. The initial request is built from state.draftPage, so writing its page back is harmless when nothing has changed, and correct when a same-step update has replaced it. A null page still ends the coroutine before any file is read. I also look at the request again between the two reads, so a superseded load does not go on to read meta.

Cancel needs a different rule. It restores the page on screen and should not displace a pending switch to another page, so it does not become a request. Instead its reducer compares step and localID of the page in state with those of the page it reloaded, and keeps the state untouched when they differ. That comparison uses only the state and captured values, so it belongs in the reducer. I include localID because a page from createDraftPage is given only a localID there, so its step alone may not tell it apart. HideFunctionalView is posted either way, since the fragment calls cancel and the user expects the panel to close even if the page has moved on.

CreateDraftPage joins the same scheme: it records its request before launching and shows its result through showIfLatest. If another page is requested while the new draft is being built, createFromLastDraft still runs to the end, and whatever it stores under the new localID stays there. Only the display of that result is skipped. Its signature is unchanged, so the fragment's call stays as it is.

A test should control when each read completes. It should pin down that with steps 2 and 3 requested in that order and finishing in reverse, the state ends with page, draft and meta of step 3, and that requesting 2 and then 1 ends on 1. It should also cover a same-step update during the initial load, which must end with the newer page object and a loaded draft. The last case is a cancel on step 1 whose reload finishes after step 2 is shown: the draft of step 2 must remain, and HideFunctionalView with byCancel set to true must still be posted.

@@ -4,6 +4,8 @@
  * coroutines: loadDraft reads the data file named by the page step, and loadMetaAndDraft pairs it
  * with the meta read from the page's localID folder before writing both into state. cancel, update
  * and createDraftPage replace the draft in state by reloading it or building a new one.
+ * update and createDraftPage record the page they ask for, and a result reaches state only while
+ * its request is still the latest one.
  * postUiEffect writes ReturnHome and then the requested effect, so the field changes value even
  * when the same effect is posted twice. The companion builds the initial state from fragment
  * arguments and creates new meta and draft pairs from a canvas or from a previous draft.
@@ -47,16 +49,33 @@
     private val context: Context
 ) : UiEffectViewModel<DraftPageEditorState>(state) {
     /**
-     * The page is already in the initial state, so loading runs with updatePage false and only
-     * fills draft and draftMeta.
+     * One request to show a page. Its identity tells requests apart; page may be replaced by a
+     * newer object of the same step while the request is still loading.
+     */
+    private class PageRequest(var page: DraftPage?)
+
+    /**
+     * Guards latestRequest and the page inside it. Results are also queued with setState under this
+     * lock, so a result can never land after the result of a newer request.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The page the editor was last asked to show. While it loads, state still holds the page
+     * before it.
+     */
+    private var latestRequest = PageRequest(state.draftPage)
+
+    /**
+     * The page is already in the initial state, so the first request is made of that page and its
+     * load fills in draft and draftMeta.
      */
     init {
         logStateChanges()
         loadMetaAndDraft(
-            state.draftPage,
+            latestRequest,
             state.briefSaveDirPath,
-            state.projectShareConfigInfo,
-            updatePage = false
+            state.projectShareConfigInfo
         )
         state.draftPage?.let {
             // EmptyCloseEvent is scheduled 1500 ms later only when no file exists at the page's
@@ -101,35 +120,53 @@
         return draft
     }
 
+    private fun startRequest(draftPage: DraftPage): PageRequest = synchronized(requestLock) {
+        PageRequest(draftPage).also { latestRequest = it }
+    }
+
+    /**
+     * Returns null when a newer request has replaced this one, or when it has no page.
+     */
+    private fun pageIfLatest(request: PageRequest): DraftPage? = synchronized(requestLock) {
+        if (request === latestRequest) request.page else null
+    }
+
+    /**
+     * Writes page, draft and meta together, or nothing at all when a newer request has replaced
+     * this one.
+     */
+    private fun showIfLatest(request: PageRequest, draft: Draft?, draftMeta: DraftMeta?) {
+        synchronized(requestLock) {
+            if (request !== latestRequest) return
+            val draftPage = request.page
+            setState { copy(draftPage = draftPage, draft = draft, draftMeta = draftMeta) }
+        }
+    }
+
     private fun loadMetaAndDraft(
-        draftPage: DraftPage?,
+        request: PageRequest,
         briefSaveDirPath: String?,
-        projectShareConfigInfo: ProjectShareConfigInfo?,
-        updatePage: Boolean
+        projectShareConfigInfo: ProjectShareConfigInfo?
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // A null page ends the coroutine without touching state.
-            draftPage ?: return@launch
+            // A null page or a replaced request ends the coroutine without touching state.
+            val draftPage = pageIfLatest(request) ?: return@launch
             val draft = loadDraft(
                 draftPage,
                 briefSaveDirPath,
                 projectShareConfigInfo
             )
             // Meta is read from a folder named by localID, while the draft file is named by step.
-            val draftMeta = DraftMeta.loadFromDir("$briefSaveDirPath${File.separator}${draftPage.localID}")
-            // updatePage chooses whether the page object in state is replaced along with the draft
-            // and meta.
-            if (updatePage) {
-                setState { copy(draftPage = draftPage, draft = draft, draftMeta = draftMeta) }
-            } else {
-                setState { copy(draft = draft, draftMeta = draftMeta) }
-            }
+            val metaPage = pageIfLatest(request) ?: return@launch
+            val draftMeta = DraftMeta.loadFromDir("$briefSaveDirPath${File.separator}${metaPage.localID}")
+            showIfLatest(request, draft, draftMeta)
         }
     }
 
     /**
      * Reloads the draft from disk and replaces the in-memory draft, leaving draftMeta as it is,
-     * then posts HideFunctionalView marked as a cancel. Nothing happens when no page is set.
+     * then posts HideFunctionalView marked as a cancel. The reloaded draft is dropped when another
+     * page has been shown in the meantime. Nothing happens when no page is set.
      */
     fun cancel() {
         withState { state ->
@@ -141,9 +178,9 @@
                     state.projectShareConfigInfo
                 )
                 setState {
-                    copy(
-                        draft = draft
-                    )
+                    val samePage = this.draftPage?.step == draftPage.step &&
+                        this.draftPage?.localID == draftPage.localID
+                    if (samePage) copy(draft = draft) else this
                 }
                 postUiEffect(HideFunctionalView(byCancel = true))
             }
@@ -159,14 +196,16 @@
         lastDraft: Draft,
         localID: String
     ) {
+        val draftPage = DraftPage()
+        draftPage.localID = localID
+        // Recorded before the launch, so that requests are ordered by call and not by coroutine.
+        val request = startRequest(draftPage)
         viewModelScope.launch(Dispatchers.IO) {
-            val draftPage = DraftPage()
-            draftPage.localID = localID
             val (draftMeta, draft) = createFromLastDraft(
                 lastDraft,
-                draftMetaSaveDirPath = "${draftBrief.saveDirPath}${File.separator}${draftPage.localID}"
+                draftMetaSaveDirPath = "${draftBrief.saveDirPath}${File.separator}$localID"
             )
-            setState { copy(draftPage = draftPage, draft = draft, draftMeta = draftMeta) }
+            showIfLatest(request, draft, draftMeta)
         }
     }
 
@@ -203,13 +242,21 @@
     fun update(
         draftPage: DraftPage
     ){
-        withState {
+        synchronized(requestLock) {
             // A changed step means a different data file, so draft and meta are reloaded and the
-            // page replaced; the same step only swaps the page object.
-            if (it.draftPage?.step != draftPage.step){
-                loadMetaAndDraft(draftPage,it.briefSaveDirPath,it.projectShareConfigInfo,true)
-            }else{
-                setState { copy(draftPage = draftPage)}
+            // page replaced; the same step only swaps the page object. The step is compared with
+            // the page requested last, because state lags behind while a page loads.
+            if (latestRequest.page?.step != draftPage.step) {
+                val request = startRequest(draftPage)
+                withState {
+                    loadMetaAndDraft(request, it.briefSaveDirPath, it.projectShareConfigInfo)
+                }
+            } else {
+                latestRequest.page = draftPage
+                // If state still holds another step, the running load brings this page with it.
+                setState {
+                    if (this.draftPage?.step == draftPage.step) copy(draftPage = draftPage) else this
+                }
             }
         }
     }
